When a coupon screen test fails, its output rarely says why. A wait that gives up in these tests doesn't report what the two pages held or which toast was showing. The expired list check fails with no message at all, and the other text checks print everything shown without saying which expected text is absent. A use button that starts nothing ends in a bare null pointer error. Make these failures explain themselves, so that a broken run can be understood from its report alone. What the tests accept and reject must stay the same.

I start with the waits, because they are where a failing run is hardest to read. The one used to open the screen polls until page 0 has two rows and page 1 has one. The condition is a single boolean, so when it never comes true, nothing in these lines records which half was wrong. The method await itself is inherited, and I take it that it probably throws an unchecked error on timeout, since neither caller declares a checked one. Whatever it says, it only receives a yes or no and cannot know about rows.

There is a second loss in the same place. count returns 0 both for a page that is null and for a page whose adapter is empty. That is right for polling, since a page that is not there yet should simply be tried again. For someone reading a failure, though, a fragment that was never created and a list that stayed empty are very different faults. So the description of the screen has to ask tab directly and keep the two apart, rather than print the number from count alone.

I add a small method, state, that puts this into words: the latest toast, then for each of positions 0 and 1 either that the page does not exist or its row count and the texts on it. The toast belongs there because this screen reports a failed count request that way, so an unexpected one is a strong hint about what went wrong. Both waits use the same description, so their failures read alike.

To attach it, I catch AssertionError and RuntimeException around each wait and throw a new AssertionError with the description as message and the caught failure as cause. The first stack trace and message therefore survive. Passing a message into await would be tidier, but that means changing a shared base class, which probably serves other tests, for the sake of this one. A wrapper here that takes the condition as a parameter would need to know the functional type await expects, and I would have to check that first. Two short catch blocks avoid the question.

Describing a broken screen can itself break. A fragment may exist before its view does, or a list may have no adapter yet, and then tab or count could throw while the message is being built. That would replace the failure I want to explain with a less useful one. So each page is read inside its own try, and a RuntimeException there becomes part of the text. The sentence for a page is joined completely before it is appended, so a page that throws halfway leaves no half-written fragment behind.

Take a run in which page 0 stays at 0 rows, page 1 reaches 1 and no toast appears. Under the present lines the condition is false on every poll, and the failure is only whatever await says about giving up. With the change, the message begins "coupon lists did not fill: latest toast null; page 0 has 0 rows, shows" and continues with the texts of that page, then says that page 1 has 1 rows and lists its texts. The reader knows at once that the unused list is the one to look into.

The text checks are the next weak point. Two of them pass the whole list of shown texts as their message, which leaves the reader comparing up to seven expected strings against it by eye. The third, for the expired page, has no message. I replace all three with one check, assertShows, that copies the expected texts, removes those that are shown and requires that nothing remains. That is the same condition as containsAll, duplicates and order included, so it is neither looser nor stricter.

Suppose the expired page shows "5" and "过期券" but a wrong date range. Today assertTrue gets false and throws an AssertionError with a null message. With the change it says "page 1 lacks [2017-01-01 至 2017-02-01], shows" followed by everything on the page, so the wrong range sits right beside the one that was wanted. The same goes for a tab title: if "已过期(1)" is not there, only that title is named as lacking, not all three.

In the button test, getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. The test does fail, but as a null pointer error that looks like a fault in the test. An assertNotNull before it states the real finding. The check on the expired coupon already fails correctly when an activity starts, and it gains a message saying which page's button did it. A list whose first row has not been laid out would still fail on the null child. I leave that alone, because the wait already covers the row counts.

No new test case is called for, since the production behaviour under test is untouched and every expected value stays as it is. What is worth checking by hand is that each message reads well when an expected value is temporarily made wrong: one row count, one listed text and the toast text. Passing runs should behave as before, because state is only reached from the catch blocks and the added assertions hold whenever the present ones do.

@@ -25,10 +25,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,11 @@
         CouponActivity activity = Robolectric.setupActivity(CouponActivity.class);
         // Both lists load asynchronously. Waiting for both row counts, 2 and 1, keeps later reads
         // from seeing an empty page.
-        await(() -> count(tab(activity, 0)) == 2 && count(tab(activity, 1)) == 1);
+        try {
+            await(() -> count(tab(activity, 0)) == 2 && count(tab(activity, 1)) == 1);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("coupon lists did not fill: " + state(activity), failure);
+        }
         return activity;
     }
 
@@ -78,6 +84,33 @@
         return null;
     }
 
+    /**
+     * What the screen holds right now, for the message of a wait that fails. A page that cannot be
+     * read is reported as such, so that the failure being described is not lost.
+     */
+    private static String state(CouponActivity activity) {
+        StringBuilder state = new StringBuilder("latest toast " + ShadowToast.getTextOfLatestToast());
+        for (int position = 0; position < 2; position++) {
+            state.append("; page ").append(position);
+            try {
+                View page = tab(activity, position);
+                // count() gives 0 for a missing page too, so that case is told apart here.
+                state.append(page == null ? " does not exist"
+                        : " has " + count(page) + " rows, shows " + ShownTexts.of(page));
+            } catch (RuntimeException unreadable) {
+                state.append(" cannot be read: ").append(unreadable);
+            }
+        }
+        return state.toString();
+    }
+
+    /** Fails with the expected texts that are missing, next to all that are shown. */
+    private static void assertShows(String where, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
     private static int count(View page) {
         return page == null ? 0 : ((RecyclerView) page.findViewById(R.id.rv_common_fragment)).getAdapter().getItemCount();
     }
@@ -85,13 +118,11 @@
     @Test
     public void availableAndExpiredCouponsAreCountedAndListed() {
         CouponActivity activity = open();
-        List<String> shown = ShownTexts.of(activity);
         // The tab titles show the available and expired counts from the coupon_num reply.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("优惠券", "未使用(2)", "已过期(1)")));
-        List<String> available = ShownTexts.of(tab(activity, 0));
-        assertTrue(available.toString(), available.containsAll(Arrays.asList("10", "满50元可用", "满减券",
-                "2017-06-01 至 2017-07-01", "8.5折", "满100.0元可用", "直播折扣券")));
-        assertTrue(ShownTexts.of(tab(activity, 1)).containsAll(Arrays.asList("5", "过期券", "2017-01-01 至 2017-02-01")));
+        assertShows("screen", ShownTexts.of(activity), "优惠券", "未使用(2)", "已过期(1)");
+        assertShows("page 0", ShownTexts.of(tab(activity, 0)), "10", "满50元可用", "满减券",
+                "2017-06-01 至 2017-07-01", "8.5折", "满100.0元可用", "直播折扣券");
+        assertShows("page 1", ShownTexts.of(tab(activity, 1)), "5", "过期券", "2017-01-01 至 2017-02-01");
         // The first page is requested with an empty marker and a limit of 10.
         assertEquals("marker=&limit=10", TestServer.request("store/available_coupons").getBody().readUtf8());
         assertEquals("marker=&limit=10", TestServer.request("store/expired_coupons").getBody().readUtf8());
@@ -102,13 +133,14 @@
         CouponActivity activity = open();
         ((RecyclerView) tab(activity, 0).findViewById(R.id.rv_common_fragment)).getChildAt(0).findViewById(R.id.use_btn).performClick();
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the use button on page 0 started no activity", store);
         assertEquals(MainActivity.class.getName(), store.getComponent().getClassName());
         // Using an unused coupon opens the main screen on its store tab.
         assertEquals(MainActivity.SC_INDEX, store.getIntExtra(MainActivity.KEY_INDEX, 0));
 
         ((RecyclerView) tab(activity, 1).findViewById(R.id.rv_common_fragment)).getChildAt(0).findViewById(R.id.use_btn).performClick();
         // The use button on an expired coupon starts nothing.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull("the use button on page 1 started an activity", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +149,11 @@
         // A failed count request shows its msg as a toast, even though no list replies are
         // registered here.
         TestServer.answer("store/coupon_num", "{\"error\":{\"code\":50,\"msg\":\"优惠券服务维护中\"}}");
-        Robolectric.setupActivity(CouponActivity.class);
-        await(() -> "优惠券服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        CouponActivity activity = Robolectric.setupActivity(CouponActivity.class);
+        try {
+            await(() -> "优惠券服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("failed count was not reported: " + state(activity), failure);
+        }
     }
 }
